Paging through the home product list behaves badly. Every later page throws up the full-screen loading dialog. The list's loading footer is closed the moment it opens, and the reported total is never kept. If the scroll view reports its bottom while the first page is still loading, page 1 can be fetched twice and its items appended twice. A recreated view never gets an adapter, and a late reply can reach views that are gone.

Only the first page should block the screen. Later pages should show the footer until their reply arrives. Paging should follow the server's total, and a recreated view should start cleanly from page 1.

Today `getProductData` always calls `loadingDialog.show()` before sending the request. That is right for the very first page. It is wrong for every later page, because a load-more triggered by scrolling then covers the whole screen with a dialog even though the list has its own loading footer for exactly that purpose. `onScrollBottomListener` does call `mImbeddedListView.startLoading()`. It then calls `initLoadMoreTagOp` straight away, and that method tests `totalCount == 0`. `totalCount` is declared next to `pageSize` and `pageNum` but is never given a value; the old comment admits it "stays 0". So the test is always true. It sets `judgeCanLoadMore` to false and calls `loadComplete()` before the request has even left. The footer flashes on and off, and the only visible sign of work is the blocking dialog.

Because `judgeCanLoadMore` is forced to false on every scroll, overlap between load-more requests is in practice prevented by that flag, not by the footer's loading state. That protection does not cover the first page. The first request is sent from `onCreateView` with `judgeCanLoadMore` true and the footer not loading. While the list is still empty, the scroll view can easily report that it is at its bottom. The guard in `onScrollBottomListener` then passes and a second request for page 1 goes out.

Take a total of 25. The first reply builds the adapter with 10 items and moves `pageNum` to 2. The second reply for page 1 then arrives. `initAdapter` checks `pageNum == 1`, finds 2, and appends the same 10 items again, giving 20. Since 25 > 20, `pageNum` becomes 3, and page 2 is skipped entirely.

`initAdapter` makes this worse by deciding between replace and append from the field `pageNum` at reply time, not from the page that was actually requested. Separately, `getProductData` dereferences `productDataModel.data.list` without checking `data`.

The last weakness is the view lifecycle. `productAdapter` survives a destroyed view. If the view is recreated, `initAdapter` sees a non-null adapter and only notifies it, so the new `mImbeddedListView` never gets `setAdapter`. Nothing cancels the page request either, so a reply can dismiss dialogs and touch list views after `onDestroyView`.

I want the page request to be a tracked object. I keep the `Call<ProductDataModel>` in a field while it runs. `onScrollBottomListener` refuses to start a new page while that field is non-null. That one check covers the first page, which is loaded without the footer, so the duplicate page 1 can no longer happen. For later pages, the footer now stays in its loading state until the reply, so `isLoading()` becomes a real guard rather than one that is cleared at once. The `Call` type is already imported, so no new import is needed.

The reply handling moves to one small helper that every path calls: null body, 200, 401, other codes, and network failure. It forgets the call, dismisses the dialog only if this request showed it, and calls `loadComplete()`. Whether the dialog is shown is decided once, when the request starts: only when the requested page is 1. This way a load-more reply cannot dismiss a dialog that an apply request happens to be showing. For the first page, `loadComplete()` is called without a matching `startLoading()`. That is probably harmless, since it only resets the footer's state.

The page number is captured as `requestPage` when the request is sent, and it is handed to `initAdapter`. `initAdapter` then clears the list when the requested page is 1, appends the page when it is not, and tolerates a null list. It builds the adapter if none exists and otherwise notifies it. One behaviour changes here, and I accept it deliberately: a first-page reply that is empty now empties the list. The old code kept stale items in that case. A fresh first page should describe the list as it is now. The first load behaves as before, because the list starts empty.

`totalCount` finally gets the server's total on each successful page. I do not rely on the exact numeric type of `data.total`; the old code only ever compared it with `>`. So I clamp it with `Math.min(..., Integer.MAX_VALUE)` and cast to int. That compiles for int, long and their boxed forms. A missing `data` counts as a total of 0.

`initLoadMoreTagOp` keeps its name but now runs after a page is merged, not before a request is sent. It compares `totalCount` with `mProductList.size()`, exactly as the old inline check did. If the total is not larger, it stops load-more and resets `pageNum` to 1. Otherwise it reopens load-more and advances `pageNum`. With a total of 25, page 1 leaves 10 items and 25 > 10, so `pageNum` is 2. Page 2 leaves 20 and `pageNum` is 3. Page 3 leaves 25, so `judgeCanLoadMore` becomes false and `pageNum` becomes 1, the same sequence as today, only now driven by the stored total.

The error paths keep their meaning. A null body, an unknown code or a failure sets `judgeCanLoadMore` true and leaves `pageNum` alone, so the next scroll retries the same page, and the footer is released so that retry can start. The 401 path still calls `outLogin()`, and the toasts keep their text.

For the lifecycle, `onDestroyView` cancels the running page call and dismisses the dialog. It also drops `productAdapter`, so a recreated list view gets its own adapter on the next first-page reply. A cancelled call's callback returns at once; I check `call.isCanceled()` in both `onResponse` and `onFailure`. Retrofit delivers cancellation through `onFailure`, but the check in `onResponse` costs nothing. `onCreateView` resets `pageNum`, `totalCount` and `judgeCanLoadMore` before the first request. A recreated view therefore really starts from page 1, and `initAdapter` clears the surviving items when that page arrives. Until the reply, the top apply area may still pick from the previous items, which are still valid products. `MainActivity` only calls `setHintTv`, which does not change.

A test should pin down several things. A bottom event during the first-page request sends no second request. A second page does not show the dialog, keeps the footer loading until its reply, and appends. A total of 25 walks through pages 1, 2 and 3 and then stops with `pageNum` back at 1. An error leaves `pageNum` unchanged and lets the next bottom event retry. Destroying the view cancels the call, and the recreated view gets an adapter.

@@ -73,14 +73,20 @@
     private List<Product> mProductList;
     /**
      * pageNum is the next page to request and starts at 1. pageSize 10 is sent with each request.
+     * totalCount is the item total the server reported with the last successful page.
      */
     private int totalCount, pageSize = 10, pageNum = 1;
     /**
-     * True while another page may be fetched. The last page or initLoadMoreTagOp sets it false,
-     * and any error sets it true again so a later scroll can retry.
+     * True while another page may be fetched. initLoadMoreTagOp sets it from the reported total
+     * after each successful page, and any error sets it true again so a later scroll can retry.
      */
     private boolean judgeCanLoadMore = true;
     private LoadingDialog loadingDialog;
+    /**
+     * The page request in flight, or null. At most one runs at a time, and it is cancelled when
+     * the view goes away.
+     */
+    private Call<ProductDataModel> mProductCall;
     /**
      * Product last tapped or picked. postLoanApply's reply reads its siteUrl, so it must be set
      * before the request is sent.
@@ -115,9 +121,25 @@
         loadingDialog = new LoadingDialog(activity);
         initOnClickListener();
         startLoanBtnAnimation();
-        // First page, with pageNum still 1.
+        // A recreated view starts over from the first page with a fresh adapter.
+        pageNum = 1;
+        totalCount = 0;
+        judgeCanLoadMore = true;
         getProductData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page reply after the view is gone would write into dead views, so the running request
+        // is cancelled. The adapter is dropped so that a recreated list view gets its own.
+        if (mProductCall != null) {
+            mProductCall.cancel();
+            mProductCall = null;
+        }
+        loadingDialog.dismiss();
+        productAdapter = null;
+        super.onDestroyView();
     }
 
     public void setHintTv(String authStatus, String orderStatus) {
@@ -163,69 +185,80 @@
     }
 
     /**
-     * Merges one page into mProductList. The first call builds the adapter around whatever came
-     * back. Later calls ignore a null or empty page, replace the list when pageNum is 1, append
-     * otherwise, and then refresh the adapter.
-     */
-    private void initAdapter(List<Product> productList) {
+     * Merges one page into mProductList. A first page replaces the list, even when it is empty,
+     * and later pages are appended. A null page counts as empty. The adapter is built on the
+     * first merge for the current view and refreshed on every later one.
+     */
+    private void initAdapter(List<Product> productList, int requestPage) {
+        if (mProductList == null) {
+            mProductList = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            mProductList.clear();
+        }
+        if (productList != null) {
+            mProductList.addAll(productList);
+        }
         if (productAdapter == null) {
-            if (mProductList == null) {
-                mProductList = new ArrayList<>();
-            }
-            mProductList.addAll(productList);
             productAdapter = new ProductAdapter(activity, mProductList);
             mImbeddedListView.setAdapter(productAdapter);
         } else {
-            if (productList != null && productList.size() != 0) {
-                if (pageNum == 1) {
-                    mProductList.clear();
-                    mProductList.addAll(productList);
-                } else {
-                    mProductList.addAll(productList);
-                }
-                if (productAdapter != null) {
-                    productAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests page pageNum of size pageSize. The reply is handled in the callback, which
-     * dismisses the dialog on every path.
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a page request on every reply path: forgets the call, closes the dialog when this
+     * request showed it, and stops the list's loading footer so the next bottom event can fetch.
+     */
+    private void finishPageRequest(boolean showDialog) {
+        mProductCall = null;
+        if (showDialog) {
+            loadingDialog.dismiss();
+        }
+        mImbeddedListView.loadComplete();
+    }
+
+    /**
+     * Requests page pageNum of size pageSize. Only the first page shows the loading dialog; later
+     * pages rely on the list's loading footer. The reply is handled in the callback, which ends
+     * both through finishPageRequest on every path.
      */
     private void getProductData() {
-        loadingDialog.show();
+        final int requestPage = pageNum;
+        final boolean showDialog = requestPage == 1;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         Retrofit retrofit = RetrofitManager.getRetrofit();
         Api api = retrofit.create(Api.class);
-        LogUtils.d("retrofit url: "+retrofit.baseUrl().toString());
-        api.getRecommendListQuery(pageNum, pageSize).enqueue(new Callback<ProductDataModel>() {
+        LogUtils.d("retrofit url: "+retrofit.baseUrl().toString() + "  pageNum: " + requestPage);
+        mProductCall = api.getRecommendListQuery(requestPage, pageSize);
+        mProductCall.enqueue(new Callback<ProductDataModel>() {
             @Override
             public void onResponse(Call<ProductDataModel> call, Response<ProductDataModel> response) {
+                // A cancelled call belongs to a view that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPageRequest(showDialog);
                 ProductDataModel productDataModel = response.body();
                 // A null body means a non-success HTTP status or an unparsable reply. It is
                 // treated like a server error, and the next scroll may ask for the page again.
                 if (productDataModel == null) {
-                    loadingDialog.dismiss();
                     judgeCanLoadMore = true;
                     Toast.makeText(activity, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 LogUtils.d("response: " + response.toString() + "  code:" + productDataModel.code);
-                loadingDialog.dismiss();
                 if (productDataModel.code == 200) {
-                    LogUtils.d("productDataModel lise: " + productDataModel.data.list.size());
-                    initAdapter(productDataModel.data.list);
-                    // Example with total 25: page 1 gives 10 items, and 25 > 10, so pageNum
-                    // becomes 2. Page 2 gives 20 and pageNum 3. Page 3 gives 25, which is not
-                    // more, so load-more stops and pageNum goes back to 1.
-                    if (productDataModel.data.total > mProductList.size()) {
-                        judgeCanLoadMore = true;
-                        pageNum++;
-                    } else {
-                        judgeCanLoadMore = false;
-                        pageNum = 1;
-                    }
+                    List<Product> list = productDataModel.data == null ? null : productDataModel.data.list;
+                    LogUtils.d("productDataModel lise: " + (list == null ? 0 : list.size()));
+                    initAdapter(list, requestPage);
+                    // The total is clamped so that any number the server sends fits an int.
+                    totalCount = productDataModel.data == null ? 0
+                            : (int) Math.min(productDataModel.data.total, Integer.MAX_VALUE);
+                    initLoadMoreTagOp();
                 } else if (productDataModel.code == 401) {
                     ((MainActivity) activity).outLogin();
                 } else {
@@ -238,8 +271,12 @@
 
             @Override
             public void onFailure(Call<ProductDataModel> call, Throwable throwable) {
+                // A cancelled call belongs to a view that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failure, handled like a server error with pageNum unchanged.
-                loadingDialog.dismiss();
+                finishPageRequest(showDialog);
                 judgeCanLoadMore = true;
                 throwable.printStackTrace();
                 LogUtils.d("onFailure : " + throwable.toString());
@@ -346,23 +383,28 @@
     @Override
     public void onScrollBottomListener(boolean isBottom) {
         LogUtils.d("isBottom  : " + isBottom);
-        // Only one page request runs at a time. The isLoading check stops repeated bottom events
-        // from sending overlapping requests. After the last page, judgeCanLoadMore stays false.
-        // totalCount stays 0, so initLoadMoreTagOp stops load-more until the reply opens it again.
-        if (judgeCanLoadMore && isBottom && !mImbeddedListView.isLoading()) {
+        // Only one page request runs at a time. The footer stays loading until the reply arrives,
+        // so repeated bottom events are ignored meanwhile, and the mProductCall check also covers
+        // the first page, which is fetched without the footer. After the last page,
+        // judgeCanLoadMore stays false.
+        if (judgeCanLoadMore && isBottom && mProductCall == null && !mImbeddedListView.isLoading()) {
             mImbeddedListView.startLoading();
-            initLoadMoreTagOp();
             getProductData();
         }
     }
 
     //到底了
     private void initLoadMoreTagOp() {
-        // Closes load-more when no total is known or the requested pages already cover it. For
-        // example, totalCount 25 with pageNum 3 gives 25 <= 30.
-        if (totalCount == 0 || totalCount <= (pageNum * pageSize)) {
+        // Opens or closes load-more from the reported total once a page is merged. Example with
+        // total 25: page 1 leaves 10 items, and 25 > 10, so pageNum becomes 2. Page 2 leaves 20
+        // and pageNum 3. Page 3 leaves 25, which is not more, so load-more stops and pageNum
+        // goes back to 1.
+        if (totalCount <= mProductList.size()) {
             judgeCanLoadMore = false;
-            mImbeddedListView.loadComplete();
+            pageNum = 1;
+        } else {
+            judgeCanLoadMore = true;
+            pageNum++;
         }
     }
 
